When a user starts a search from a secret list, the view model does not keep the list they came from. It copies the attributes of that list at that moment, but nothing holds on to the copy, so a screen that closes its search has to remember and rebuild the earlier attributes itself.

Screens should be able to leave a search and get back the list shown before it, however often the search was changed meanwhile. They should also be able to observe whether there is such a list to return to. Existing calls must keep behaving as they do now.

The gap sits at the end of `applyAttributes`. When `current` is not a search and the incoming attributes are one, the function calls `copyAttributes(current)` and ignores the result. The condition picks out exactly the moment at which a plain list gives way to a search, but no field receives the copy. On the next line `inputList.value` is overwritten, and from then on the view model holds nothing that describes the earlier list.

For a screen this means that closing a search is its own problem. The password list fragment already reads `currentAttributes()` and passes attributes to `applyAttributes`, so it could save a value before searching and apply it again afterwards. Every screen sharing this view model would have to repeat that bookkeeping, and a search started by another caller, such as the search callback, would bypass it. The view model sees each transition made through `applyAttributes`, so the memory belongs here.

I keep one private nullable field, `attributesBeforeSearch`, and give it three simple rules. Moving from a non-search list to a search stores a copy of the list's attributes. Moving from one search to another leaves the field alone. Applying anything that is not a search clears it, because the user has then chosen a new list and the old one is no longer where they came from.

These rules cannot live only where the discarded copy is today. `applyAttributes` has an earlier exit: when the current and requested attributes are equal with `isOnline` forced to true, it sets `inputList` and returns before reaching the end. I expect `isSearch` to take part in that comparison, so this exit probably never crosses between list and search. I still do not want the tracking to rest on that assumption, so both assignments go through one helper, `showAttributes`, which updates the field and then sets the value.

The order inside the helper matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and the new `canLeaveSearch` is mapped from `inputList` while reading the field. If the value were set first, an active observer would evaluate the mapping against the old field and report false on the first search. Updating the field first means that each evaluation sees the pair that belongs together.

Take a list with the attributes A, which is not a search, followed by a search S1 and then a refined search S2. Under the present lines, applying S1 makes a copy of A and drops it, and after S2 the only attributes left in `inputList` are those of S2. Under the new lines, S1 stores a copy of A, and S2 leaves it alone because `current.isSearch` is already true. `leaveSearch()` then applies A, the helper clears the field, and the function returns true.

A second example is a screen whose very first request is a search. There `current` is null, so neither branch of the helper writes anything, and the field keeps its initial null. `canLeaveSearch` is false and `leaveSearch()` returns false with the shown attributes untouched. I prefer this to inventing a default list, since only the screen can know what a sensible fallback would be. The Boolean result also suits a back action: false tells the screen that it should handle the event itself.

`leaveSearch` calls `applyAttributes` rather than writing to `inputList` directly. The restored list then follows the same route as if the screen had applied those attributes itself, including the `ActionLambda` that is queued for an online request. The cost is that an online list probably refreshes again on the way back. The file comment says that `forceRefresh` can make one mapping skip its automatic refresh, and setting it here is tempting. However, the flag stays set until some mapping consumes it, so if nothing is observing the results at that moment, it could suppress the refresh of a later, unrelated request. A repeated refresh is the safer outcome.

I also considered storing the earlier attributes with `isOnline` set to false, which would avoid that refresh without touching the flag. That would not restore the same list, though: a caller reading the attributes afterwards would find an offline request where an online one had been. Keeping the copy exact makes the promise easy to state, namely that the same attributes come back.

`inputList` is a public `MutableLiveData`, so other code could set it without going through `applyAttributes`. For that reason both `leaveSearch` and `canLeaveSearch` check `isSearch` on the actual current value as well as the stored field. If someone puts a non-search list there directly, leaving does nothing and does not jump back to a stale list. A search put there directly would not record its origin, and I accept that limit because the file comment names `applyAttributes` as the place where new attributes enter.

A search that changes with each keystroke would make the mapped value repeat true many times, so I put `distinctUntilChanged` behind the mapping. It comes from the same lifecycle package as the `map` extension already imported, and it needs only its own import. Callers of `applyAttributes` keep the same signature, and the values assigned to `inputList` are the ones they pass today. What does not come back is the scroll position, because the attributes probably produce a fresh paged list; the KDoc therefore promises the attributes and nothing about position.

Tests should pin down the sequence of A, S1 and S2 followed by leaving, with `inputList.value` equal to A at the end and a second `leaveSearch()` returning false. They should also cover a search as the first request, and a search followed by a different plain list B, after which leaving must not bring back A. One case should switch a search from offline to online with otherwise equal attributes, since that takes the early exit, and check that A can still be restored. With an observer attached, `canLeaveSearch` should go from false to true once across both searches and back to false on leaving.

@@ -6,13 +6,15 @@
  * attributes to a title LiveData. applyAttributes is where new attributes enter: it ignores an
  * online request equal to the current one, skips background work when only the online flag
  * differs, and otherwise starts an ActionLambda for online requests. forceRefresh lets one mapping
- * skip its automatic refresh.
+ * skip its automatic refresh. applyAttributes also remembers the list a search was started from;
+ * leaveSearch goes back to that list, and canLeaveSearch tells whether there is one.
  */
 package app.vault2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -61,6 +63,18 @@
     val secrets: LiveData<PagedList<Secret>>
 
     /**
+     * A copy of the attributes that were shown when the current search began. It is null while no
+     * search is shown, and also when the search was the first thing applied.
+     */
+    private var attributesBeforeSearch: SecretAttributes? = null
+
+    /**
+     * True while a search is shown that was started from another list, so that leaveSearch has a
+     * list to go back to.
+     */
+    val canLeaveSearch: LiveData<Boolean>
+
+    /**
      * The paged list of the secrets the current attributes select (each Listing's pagedList), as
      * the password list's adapter is fed it.
      */
@@ -82,6 +96,10 @@
         infoLiveData.postValue(copies)
         MutableLiveData<Any?>()
         inputList = MutableLiveData()
+        // attributesBeforeSearch is always updated before inputList, so it fits the value mapped
+        // here. Refining a search repeats true, which distinctUntilChanged holds back.
+        canLeaveSearch = inputList.map { it.isSearch && attributesBeforeSearch != null }
+            .distinctUntilChanged()
         // Runs on the main thread once per inputList value while searchResults is observed, and
         // builds a fresh Listing each time.
         searchResults = inputList.map { searchAttributes ->
@@ -205,6 +223,28 @@
         }
     }
 
+    /**
+     * Ends the current search and applies the attributes that were shown before it began, however
+     * often the search was changed since. An online list is requested again like any other online
+     * attributes. Must run on the main thread.
+     *
+     * Returns false and changes nothing when no search is shown or when there is no earlier list,
+     * so a caller can then handle the event itself.
+     */
+    fun leaveSearch(): Boolean {
+        val current = inputList.value
+        val previous = attributesBeforeSearch
+        if (current == null || !current.isSearch || previous == null) {
+            return false
+        }
+        applyAttributes(previous)
+        return true
+    }
+
+    /**
+     * Shows the list the attributes select. When this moves from a plain list to a search, the
+     * plain list is remembered for leaveSearch; applying another plain list forgets it.
+     */
     fun applyAttributes(attributes: SecretAttributes) {
         val current: PaginatedSearchAttributes? = currentAttributes()
         // Repeating the same online search creates no new Listing.
@@ -223,7 +263,7 @@
             val requestedOnline = copyAttributes(attributes)
             requestedOnline.isOnline = true
             if (currentOnline == requestedOnline) {
-                this.inputList.value = attributes
+                showAttributes(attributes, current)
                 return
             }
         }
@@ -231,9 +271,20 @@
         if (attributes.isOnline) {
             VaultUtils.runOnCachedPool(ActionLambda(7, this, attributes))
         }
-        if (current != null && !current.isSearch && attributes.isSearch) {
-            copyAttributes(current)
-        }
+        showAttributes(attributes, current)
+    }
+
+    /**
+     * Updates attributesBeforeSearch for the step from current to attributes and then sets
+     * inputList. The order matters, because setValue runs canLeaveSearch's mapping at once.
+     */
+    private fun showAttributes(attributes: SecretAttributes, current: PaginatedSearchAttributes?) {
+        if (!attributes.isSearch) {
+            attributesBeforeSearch = null
+        } else if (current != null && !current.isSearch) {
+            attributesBeforeSearch = copyAttributes(current)
+        }
+        // A step from one search to another keeps the list the first search was started from.
         this.inputList.value = attributes
     }
 
